Header views outlive the controller's record of them. After onDestroy, or when init runs again, the kept headers are forgotten but their views stay in the panels. The panels keep their old visibility, and a later addHeaderView for the same kind stacks a second copy beside the first. Re-initialising with different panels also leaves stale headers in the old ones, and the header panel can still point at an old panel. Each header view should sit in at most one panel, tracked by one holder, and panel visibility should match what is really shown.

The controller keeps one holder per header kind in an EnumMap. It puts each holder's view into `headerPanel`, which is the last non-null panel that init saw. It decides each panel's visibility from its child count. That child count is what the user sees, and the map is what the controller believes. The two can drift apart today, because two methods drop holders without touching the views.

The first is onDestroy. It runs each plugin's onDestroy, then calls `holders.clear()` and `plugins.clear()`. The views of those holders stay in whatever panel they were added to. No panel visibility is recomputed, so a panel that held a header stays VISIBLE with a header nobody tracks. The comment there already expects that init can run again afterwards. Take panels A, B and C, with SEARCH_HEADER added once, so C holds one child. After onDestroy, init with the same panels and addHeaderView(SEARCH_HEADER) finds no holder for the kind. It creates a new one and adds its view to C, so C now has two children and the same header is shown twice.

The second is init itself. Its doc says it can be called again because panels and plugins are cleared first, but holders are not cleared. After a second init with different panels, getHeaderHolder still returns the old holder, and its view sits in a panel that is no longer in `panels`. A later addHeaderView for that kind finds the holder and only passes it new data, so the header never reaches the new panels. The old panel also never has its visibility recomputed, because refreshHeaders only walks the current `panels`.

There is a smaller hole in the same loop. `headerPanel` is only ever assigned, never reset. If a second init gets all three panels as null, `panels` ends empty but `headerPanel` still points at the previous panel. The guard in addHeaderView then passes, and new headers go into a panel whose visibility this controller no longer manages. The doc promise that "headerPanel ends as the last non-null one" is simply false in that case.

The root cause is the same in every case: holders get dropped without their views being detached. So I want one place that detaches every kept view and forgets the holders. init and onDestroy will both use it. Right after it, panel visibility is recomputed. removeHeaderView already detaches a single view from whatever parent it has, and I will move that null-and-parent check into a small static helper that takes a View. That way removal, bulk detachment and addHeaderView all share one definition of "take this view out". The helper keeps the exact condition the present code uses: the view must be non-null and its parent must be a ViewGroup.

The panel loop inside refreshHeaders also becomes its own private method. init needs to recompute visibility for the old panels before `panels.clear()` forgets them, and onDestroy needs to recompute visibility without triggering holder refreshes. refreshHeaders then calls that method and keeps its started-and-visible gate exactly as it is. Its public behaviour does not change: the same panels get the same visibility, and the same holders are refreshed under the same condition.

One alternative the code suggests is to keep the holders across re-init and move their views into the new `headerPanel`. But the holders were made by the old plugins, and init replaces the plugin list. Keeping a holder whose plugin may no longer be registered would leave a header that nothing owns. After onDestroy, the plugins have already been told to destroy themselves. Forgetting the holders is therefore consistent with the existing `holders.clear()` in onDestroy. Detaching is the half that was missing.

Another alternative is to also call onDestroy on the old plugins inside init. I am not doing that. The caller may pass the same plugin instances again, and destroying and then re-running init2 on them is a different contract from the one the doc describes. The task is about views and holders.

In init the order matters. First the kept views are detached and the holders cleared. Then visibility is recomputed over the old `panels`, so a panel that only held our header becomes GONE even if it is not passed again. Only then are `panels` cleared and `headerPanel` reset to null before the loop. With that reset, init with all-null panels leaves `headerPanel` null, so addHeaderView returns early exactly as it does before the first init. I will adjust that early-return comment and the field doc to say so.

In onDestroy I will detach and recompute visibility before telling plugins to destroy themselves. The views are then out of the tree before their owners release anything. The ordering against the plugins' onDestroy probably does not matter to them, since the holders map is private to this controller. After that, panels that only held our headers are GONE. The later comment about addHeaderView finding no plugin until init stays true.

addHeaderView gets one defensive line that serves the same invariant. The view returned by `holder.create` goes through the detach helper before `headerPanel.addView`. A plugin that hands back a view that still has a parent would otherwise make addView throw, and this way the view ends up in exactly one place. When the view has no parent, as in the usual case, the helper does nothing, and the call behaves as today.

Here are the examples under the new lines. With panels A, B and C, SEARCH_HEADER added and then onDestroy: C drops to zero children and becomes GONE. After init and addHeaderView(SEARCH_HEADER), C has one child and is VISIBLE. With a second init from (A, B, C) to (D, E, null): the old header leaves C, and C becomes GONE. getHeaderHolder(SEARCH_HEADER) returns null until the kind is added again, and then the new header lands in E, the new last non-null panel. Today the same sequence leaves C visible with the old header, returns the old holder, and never shows anything in E.

The one behaviour a caller can notice is that getHeaderHolder returns null right after a repeated init until the kind is added again. The caller probably calls init once per view creation and looks up SEARCH_HEADER after adding it, so this should be harmless, but it still has to be checked. The other lines the caller uses — refreshHeaders, onStart, onStop, setUserVisibleHint and the load callbacks — keep their results.

A test should pin these cases down. onDestroy followed by init and addHeaderView of the same kind leaves exactly one child in the panel. A repeated init detaches old views and hides an old panel that held only our header. init with three null panels makes addHeaderView a no-op. removeHeaderView still detaches the view and hides an emptied panel. A view from create that already has a parent ends up only in `headerPanel`.

@@ -44,7 +44,10 @@
      */
     private boolean visibleToUser = true;
     private Activity activity;
-    /** Where the headers go: the list's header panel. */
+    /**
+     * Where the headers go: the list's header panel. Null before init, and after an init that got
+     * no panel at all.
+     */
     private LinearLayout headerPanel;
 
     public HeaderLayoutController(SessionHeaderHost host) {
@@ -52,13 +55,20 @@
     }
 
     /**
-     * Can be called again, because panels and plugins are cleared first. Null panels are skipped,
-     * and headerPanel ends as the last non-null one; with panel null, for example, it is
-     * secondPanel. Only plugins that are ChatPluginBase get init2 with the host.
+     * Can be called again: headers kept from an earlier call are taken out of their panels and
+     * forgotten, and panels and plugins are cleared first. Null panels are skipped, and headerPanel
+     * ends as the last non-null one, or null when all three are null; with panel null, for
+     * example, it is secondPanel. Only plugins that are ChatPluginBase get init2 with the host.
      */
     public void init(Activity activity, SLinearLayout firstPanel, SLinearLayout secondPanel, LinearLayout panel, List<HeaderPlugin> headerPlugins) {
         this.activity = activity;
+        // Headers made for the previous panels and plugins leave their panels before those panels
+        // are forgotten, so an old panel that only held them is hidden and no stale header stays
+        // on screen without a holder.
+        detachAllHeaders();
+        updatePanelVisibility();
         panels.clear();
+        headerPanel = null;
         for (LinearLayout layout : new LinearLayout[]{firstPanel, secondPanel, panel}) {
             if (layout != null) {
                 panels.add(layout);
@@ -89,8 +99,8 @@
     public void addHeaderView(NotificationHeaderView type, Object data) {
         SessionHeaderManager holder = holders.get(type);
         if (holder == null) {
-            // Before init there is nowhere to put a view, so the call returns and nothing is kept
-            // for the kind.
+            // Before init, or after an init without any panel, there is nowhere to put a view, so
+            // the call returns and nothing is kept for the kind.
             if (activity == null || headerPanel == null) {
                 return;
             }
@@ -100,7 +110,11 @@
             if (holder == null) {
                 return;
             }
-            headerPanel.addView(holder.create(activity, headerPanel, this));
+            View view = holder.create(activity, headerPanel, this);
+            // A view handed back with a parent is taken out first, so each header view sits in
+            // exactly one place.
+            detachView(view);
+            headerPanel.addView(view);
             // The holder is stored only after its view is in the panel, so a later call for the
             // same kind reuses it and only passes new data.
             holders.put(type, holder);
@@ -128,21 +142,44 @@
     public void removeHeaderView(NotificationHeaderView type) {
         SessionHeaderManager holder = holders.remove(type);
         // The view is removed from whatever parent it has at that moment.
-        if (holder != null && holder.getRootView() != null && holder.getRootView().getParent() instanceof ViewGroup) {
-            ((ViewGroup) holder.getRootView().getParent()).removeView(holder.getRootView());
+        if (holder != null) {
+            detachView(holder.getRootView());
         }
         // Runs even when no holder was kept for the kind, so panel visibility is always
         // recomputed.
         refreshHeaders();
     }
 
-    /** Shows each panel only while it holds a header, and shows each header's data again. */
-    public void refreshHeaders() {
+    /** Takes the view out of whatever parent it has; does nothing for a null or unattached view. */
+    private static void detachView(View view) {
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Takes the view of every kept holder out of its panel and forgets the holders, so no header
+     * view is left in a panel without a holder that tracks it.
+     */
+    private void detachAllHeaders() {
+        for (SessionHeaderManager holder : holders.values()) {
+            detachView(holder.getRootView());
+        }
+        holders.clear();
+    }
+
+    /** Shows each panel only while it has children. */
+    private void updatePanelVisibility() {
         for (LinearLayout panel : panels) {
             // Visibility follows the child count, which covers any view in the panel, not only
             // headers added here.
             panel.setVisibility(panel.getChildCount() > 0 ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Shows each panel only while it holds a header, and shows each header's data again. */
+    public void refreshHeaders() {
+        updatePanelVisibility();
         if (started && visibleToUser) {
             for (SessionHeaderManager holder : holders.values()) {
                 holder.refresh();
@@ -167,6 +204,11 @@
 
     public void onDestroy() {
         started = false;
+        // Header views leave their panels before the holders are forgotten, so no header stays on
+        // screen untracked and a later init and addHeaderView of the same kind does not put a
+        // second copy next to it. Panels left empty are hidden.
+        detachAllHeaders();
+        updatePanelVisibility();
         // After this the plugin list is empty, so addHeaderView finds no plugin for any kind until
         // init runs again.
         for (HeaderPlugin plugin : plugins) {
@@ -174,7 +216,6 @@
                 ((ChatPluginBase) plugin).onDestroy();
             }
         }
-        holders.clear();
         plugins.clear();
     }
 
